When a coupon's threshold is above the product price, the coupon picker greys the row out and disables it, but never says how far off the price is. Users have to subtract the price from the threshold themselves. Such a row should state how many yuan are still missing, for example 还差20元可用, with the coupon name kept to one line as on locked rows. A locked coupon keeps its unlock message instead. While no product price is set, nothing extra should appear. Which rows can be picked must not change.

In the branch for rows that are not selected, two tests run in sequence. The first compares `getLocktime()` with the current time in seconds and, for a locked coupon, writes a message with the unlock time. The second compares `getOveramount()` with `productPrice` and, when the threshold is higher, calls `setViewDisable(true)` and disables `itemView`. So a locked row explains itself, while a row that fails on price just turns grey.

The missing number is already at hand, because both operands of the comparison are there. With a threshold of 5000 and a `productPrice` of 3000, the present lines disable the row and write nothing. I want the same row to read 还差20元可用, which is the 2000 hundredths of a yuan still open. A threshold of 1050 against 1000 should give 还差0.5元可用, so I format with the `0.##` pattern that drops trailing zeros.

For the place to show it, I reuse `lockTimeView`. The locked branch already turns that view on and cuts the name to one line to make room for it, which is the behaviour a second kind of message needs. The alternative is to replace the condition text on the row, but that would hide the threshold itself, and the shortfall reads best next to it. A new view would mean changing the row layout for one short line. I pull the three calls that show the message into a small `showNote` method on the holder, so both reasons use the line in the same way. Whether the layout gives that view any lock-specific decoration, such as an icon, still has to be checked.

A coupon can be both locked and below its threshold, and there is only one line for the explanation. I keep the lock message in that case: a better price would not help before the lock ends. Since the threshold test runs after the lock test, simply writing the shortfall there would overwrite the unlock time. I therefore keep the result of the lock test in a local `locked` and write the shortfall only when it is false.

A `productPrice` of 0 needs its own rule. The comparison still disables every coupon with a positive threshold, but a shortfall measured against nothing would only repeat the full threshold and suggest a real price had been considered. `getShortfall` returns null for a price of 0 or less, and the row then looks as it does today. `CouponFragment2` hands the price over through `setProductPrice`, which probably redraws the rows, so the text should appear once a real price arrives.

I make the calculation a static method beside `getConditions`, because it depends only on two amounts and the wording is close to 满50元可用. It takes doubles, so whichever numeric type the bean returns is accepted without a cast. It also returns null when the threshold equals the price, which agrees with the strict `>` that decides whether a row is disabled.

Holders are recycled, so a shortfall must not linger on a row that later shows an affordable coupon. The comment at the reset step says the lock label and the line count are reset on every bind, and those are the two things `showNote` touches, so no extra cleanup is needed. That comment should now say the line can carry either message. `CouponsFragment` only constructs the adapter, so its list probably never enters this branch and stays as it is. I also leave the `else` branch alone, where a locked coupon that meets its threshold gets its normal colours back; that is a separate question.

Tests on `getShortfall` should pin down 5000 against 3000, 1050 against 1000, the equal case, and a price of 0. On the row, the cases worth checking are a locked coupon below its threshold, which must keep the unlock message, and a holder rebound from a short coupon to an affordable one, which must show no message. The row should stay disabled whenever the threshold is above the price, with or without the text.

@@ -55,6 +55,19 @@
         } else {
             return "满" + (product_price) + "元可用";
         }
+    }
+
+    /**
+     * Both amounts are in hundredths, the unit of getOveramount(). Returns the text for the part
+     * of the threshold that price leaves open, so 5000 against 3000 gives 还差20元可用. Returns
+     * null when the threshold is reached, or when price is 0 or less because none is set yet.
+     */
+    public static String getShortfall(double overAmount, double price) {
+        if (price <= 0 || overAmount <= price) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        return "还差" + format.format((overAmount - price) / 100.00) + "元可用";
     }
 
     @Override
@@ -225,6 +238,16 @@
         }
 
         /**
+         * Shows why the row cannot be picked, either the lock message or the shortfall, in
+         * lockTimeView. The name is cut to one line to make room for it.
+         */
+        private void showNote(String note) {
+            nameView.setMaxLines(1);
+            lockTimeView.setVisibility(View.VISIBLE);
+            lockTimeView.setText(note);
+        }
+
+        /**
          * Switches the amount, name, date and use texts between the gray disabled color and their
          * normal colors, and marks overAmountLayout activated while disabled; checkView and
          * lockTimeView are not touched.
@@ -288,7 +311,7 @@
             });
 
             // Holders are recycled and keep earlier state, so check box, enabled flag, line count
-            // and lock label are reset on every bind before the selection rules run.
+            // and the lock or shortfall label are reset on every bind before the selection rules run.
             checkView.setVisibility(View.GONE);
             checkView.setActivated(false);
             //加载时重置状态
@@ -305,13 +328,11 @@
                     setViewDisable(false);
                 } else {
                     //如果被锁定
-                    if (data.getLocktime() > System.currentTimeMillis() / 1000) {
+                    boolean locked = data.getLocktime() > System.currentTimeMillis() / 1000;
+                    if (locked) {
                         // getLocktime() is compared with the current time in seconds, so it holds
-                        // epoch seconds; a locked row gets a one-line name to make room for the
-                        // lock message with its HH:mm unlock time.
-                        nameView.setMaxLines(1);
-                        lockTimeView.setVisibility(View.VISIBLE);
-                        lockTimeView.setText("该券已锁定，在" + CommonUtils.getDateBy(data.getLocktime(), "HH:mm") + "后可用");
+                        // epoch seconds; the lock message gives the unlock time as HH:mm.
+                        showNote("该券已锁定，在" + CommonUtils.getDateBy(data.getLocktime(), "HH:mm") + "后可用");
                         setViewDisable(true);
                         itemView.setEnabled(false);
                     }
@@ -321,6 +342,12 @@
                         // disabled here for their threshold are also ignored when tapped.
                         setViewDisable(true);
                         itemView.setEnabled(false);
+                        // A locked row keeps its lock message, since a higher price would not
+                        // make it usable before the unlock time.
+                        String shortfall = getShortfall(data.getOveramount(), productPrice);
+                        if (!locked && shortfall != null) {
+                            showNote(shortfall);
+                        }
                     } else {
                         setViewDisable(false);
                         checkView.setVisibility(View.VISIBLE);
